Dragging one edge of the crop frame past the opposite edge moves edges that were never grabbed. For example, pulling the right handle to the left, beyond the left edge, pushes the left edge left as well. Dragging the bottom handle upward pushes the top edge in the same way. Only the edges that belong to the grabbed handle should ever move. When a dragged edge reaches the minimum size, it should stop against the fixed opposite edge rather than shove it along. Otherwise the crop silently drifts while the user resizes from the other side.

The handler reads the four edges from their states and scales the drag into fractions. It then adds the drag to the edges named by the handle ordinal. For every handle other than CENTER and NONE it runs the same four clamps in a fixed order. Left is clamped to 0 .. right − minSize, and top to 0 .. bottom − minSize. After that, right is clamped to left + minSize .. 1, and bottom to top + minSize .. 1. These clamps run whether or not the handle touched the edge being clamped.

That order is only right for handles that move left or top. If the handle moves right or bottom, the first two clamps test the untouched left or top against the edge that was just dragged. When the dragged edge has crossed inside minSize of its opposite, the untouched edge is pushed to make room. The later clamp on the dragged edge then finds nothing to fix.

Here is a concrete case with ordinal 4, which moves only right. Take left 0.4, top 0.2, right 0.6, bottom 0.8 and minSize 0.1, with a drag that scales to x = −0.3. Right becomes 0.3. Left is then clamped to 0 .. 0.2 and becomes 0.2. Right is clamped to 0.3 .. 1 and stays 0.3. So onChange receives 0.2, 0.2, 0.3, 0.8. The frame has the minimum width, but its left edge has jumped from 0.4 to 0.2, even though the user only held the right handle.

The same happens with ordinal 6 for bottom against top, and with the corners that include right or bottom (ordinals 3, 5 and 7). Ordinal 3 moves top and right, so a leftward overshoot of right drags left along. Ordinal 7 moves left and bottom, so an upward overshoot of bottom drags top along. The left-and-top handles (1, 2, 8) behave correctly only because their clamps happen to come first.

The correct rule is simple. Each edge the handle moves is clamped against its opposite edge, which stays where it was read. Each edge the handle does not move is passed through unchanged. No resize handle moves both edges of the same axis. So in every case, at most one of the two clamps on an axis applies, and the order of the clamps stops mattering.

To do that, the handler has to know which edges the handle moved. I considered comparing each edge with the value read before the switch. That fails when the drag component is zero: a right handle dragged purely vertically would then count as not moving right, and would not be clamped. That is harmless here, but it ties the clamp to the numbers rather than the handle.

I also considered a second switch over the ordinals just for the clamps. That would repeat the ordinal-to-edge mapping in two places that could drift apart. So I record the moved edges in the existing switch instead. Four local flags start false, and each resize case sets the flags for the edges it shifts. The mapping then lives in one spot. The clamp block becomes four guarded clamps, one per edge, each using the same bounds expression as today.

With the flags, the separate test that skips CENTER and NONE is no longer needed. Case 9 sets no flags, so the whole-frame move keeps its own clamp and the width and height it computes. The default branch sets no flags either, so any other ordinal still passes all four edges through as read. That matches the current behaviour for those handles exactly.

Under the new rule the earlier example gives a different result. Right is 0.3, and only right is clamped, to 0.4 + 0.1 .. 1, so it becomes 0.5. Left stays 0.4, and onChange receives 0.4, 0.2, 0.5, 0.8. The right edge stops one minSize away from the left edge, which is what a user holding the right handle expects.

The left-edge case in the existing comment still holds. With minSize 0.1 and right 0.5, a left of 0.45 is clamped to 0 .. 0.4 and becomes 0.4, while right stays 0.5. For corners, both moved edges are clamped independently, each against its own fixed opposite. For example, ordinal 5 clamps right against the read left and bottom against the read top.

There are some edge cases to keep in mind. The bounds passed to CommonIcons.clamp are the same expressions as before: old right − minSize for left, and left + minSize for right, and likewise vertically. Whatever clamp does when a frame is already narrower than minSize, this change does not create new ways to reach that. In fact, for the right and bottom handles the lower bound is now built from the unchanged left or top, not from a possibly pushed value. Edges that no handle touched are handed on as read, without being clamped into 0..1. They came from the states and were presumably already in range, since the handler itself only ever writes clamped values.

The constructor, fields and the onChange argument order stay the same, so existing construction of the handler keeps compiling and receives the same four boxed Floats. Two comments need updating. The one above the switch should say that each case records what it moved. The clamp comment describes "old right and bottom first, then … new left and top", which no longer holds, so it must describe the per-edge rule. A test should drive ordinals 4 and 6 past the opposite edge and assert that left, or top, comes back unchanged with the dragged edge at minSize distance. It should also check that ordinal 8 still yields 0.4 for the 0.45-against-0.5 case, and that CENTER still keeps width and height.

@@ -64,32 +64,48 @@
         float floatValue2 = ((Number) bottomState.getValue()).floatValue();
         // Ordinals 1 to 8 shift one or two edges; for example, ordinal 1 moves left and top
         // together and ordinal 4 moves only right. Ordinal 9 moves the whole frame, and any other
-        // ordinal leaves all four edges as they were read.
+        // ordinal leaves all four edges as they were read. Each resize case also records which
+        // edges it moved, so that only those are clamped below.
+        boolean movesLeft = false;
+        boolean movesTop = false;
+        boolean movesRight = false;
+        boolean movesBottom = false;
         switch (((CropHandle) handleState.getValue()).ordinal()) {
             case 1:
                 toFloatState += x;
                 toFloatState2 += y;
+                movesLeft = true;
+                movesTop = true;
                 break;
             case 2:
                 toFloatState2 += y;
+                movesTop = true;
                 break;
             case 3:
                 floatValue += x;
                 toFloatState2 += y;
+                movesRight = true;
+                movesTop = true;
                 break;
             case 4:
                 floatValue += x;
+                movesRight = true;
                 break;
             case 5:
                 floatValue += x;
                 floatValue2 += y;
+                movesRight = true;
+                movesBottom = true;
                 break;
             case 6:
                 floatValue2 += y;
+                movesBottom = true;
                 break;
             case 7:
                 toFloatState += x;
                 floatValue2 += y;
+                movesLeft = true;
+                movesBottom = true;
                 break;
             case 9:
                 // Moving the whole frame keeps its size and stays inside the image
@@ -104,17 +120,25 @@
                 break;
             case 8:
                 toFloatState += x;
+                movesLeft = true;
                 break;
             default:
                 break;
         }
-        // Keeps the edges within 0..1 and opposite edges at least minSize apart; left and top are
-        // bounded by the old right and bottom first, then right and bottom by the new left and
-        // top. With minSize 0.1 and right 0.5, a left of 0.45 becomes 0.4.
-        if (((CropHandle) handleState.getValue()) != CropHandle.CENTER && ((CropHandle) handleState.getValue()) != CropHandle.NONE) {
+        // Keeps the moved edges within 0..1 and at least minSize from their opposite edge. Only
+        // the edges the handle moved are clamped, each against its opposite edge as read, which
+        // never moves. With minSize 0.1 and right 0.5, a left of 0.45 becomes 0.4; with left 0.4,
+        // a right dragged to 0.3 stops at 0.5 and left stays 0.4.
+        if (movesLeft) {
             toFloatState = CommonIcons.clamp(toFloatState, 0.0f, floatValue - this.minSize);
+        }
+        if (movesTop) {
             toFloatState2 = CommonIcons.clamp(toFloatState2, 0.0f, floatValue2 - this.minSize);
+        }
+        if (movesRight) {
             floatValue = CommonIcons.clamp(floatValue, toFloatState + this.minSize, 1.0f);
+        }
+        if (movesBottom) {
             floatValue2 = CommonIcons.clamp(floatValue2, toFloatState2 + this.minSize, 1.0f);
         }
         Float l = toFloatState;
